The rename-house flow on the renter's home is only tested on its confirm path: a blank name is refused and a real name is saved. Nothing checks that backing out of the rename dialog leaves everything alone. A cancelled rename that still changed the house name on screen or on the server would go unnoticed. This case should be covered too.

The existing L06 test signs in as the renter and waits for the two houses on page 0. It finds house 200001 with houseRow and long-presses its row at position row + 1, since position 0 is the pull-to-refresh header. It then casts App.dialog() to an AlertDialog and only ever presses BUTTON_POSITIVE: first with a blank name, which must give the house_remark_empty toast, then with "爸妈家", which must reach both the list item and the server's houseJson for 10003. The dialog's other way out is never exercised. If the negative button, or the dismissal itself, wrote the typed text into the entity or started the rename request, no test would fail.

I want a second test for the cancel path next to the first. Both tests need the same two steps to get at the dialog: the long press with the shifted position, and the cast of App.dialog(). I move those steps into a small private helper, renameDialog(houseList, row), and call it from both tests, so the long press's row + 1 offset lives in one place. I leave houseRow, rows and list as they are, because the shared helpers' contracts stay untouched. The helper is private and not static-shared, since the house-screen tests that share the other helpers do not need it.

In the new test I record the house name before opening the dialog from two places: the list item at row + 1 and houses.houseJson(houses.house("200001"), "10003"). The renter is probably the user 10003 here, because the existing test reads that user's stored name after the rename. I then type "爸妈家" and press BUTTON_NEGATIVE. The dialog must no longer be showing, the list item must still hold the recorded name, and the server's houseName for 10003 must equal the recorded value. Comparing against recorded values rather than literals keeps the test independent of whatever name the stub server seeds. The existing test only shows that the owner's name (10001) is "", and the renter's starting name is not pinned anywhere.

One edge is timing. The confirm path needs App.await because the rename goes through the server asynchronously. For cancel, nothing should be sent, so I assert right away. A stray request could in principle land after the check. The dialog state and the on-screen entity, however, are decided synchronously by the click, so those two assertions are firm.

As an example, take a seeded renter name of "". Today, nothing runs on cancel. With the new test, typing "爸妈家" and cancelling must still leave "" both in the list item and in houseJson for 10003. In the existing test the behaviour stays as it is: the blank text "  " still gives the house_remark_empty toast, and "爸妈家" still ends up stored for 10003 while 10001 keeps "".

@@ -240,8 +240,7 @@
 		ListView houseList = list(main, 0);
 		App.await(() -> rows(houseList) == 2);
 		int row = houseRow(houseList, "200001");
-		houseList.getOnItemLongClickListener().onItemLongClick(houseList, null, row + 1, row + 1);
-		AlertDialog dialog = (AlertDialog) App.dialog();
+		AlertDialog dialog = renameDialog(houseList, row);
 		EditText name = (EditText) dialog.findViewById(R.id.edt_housename);
 		name.setText("  ");
 		ShadowToast.reset();
@@ -254,6 +253,30 @@
 		HouseApi houses = server.server().area(HouseApi.class);
 		assertEquals("爸妈家", houses.houseJson(houses.house("200001"), "10003").getString("houseName"));
 		assertEquals("", houses.houseJson(houses.house("200001"), "10001").getString("houseName"));
+	}
+
+	/** L06: cancelling the rename dialog leaves the house name on screen and on the server as it was. */
+	@Test
+	public void keepsTheHouseNameWhenRenameIsCancelled() throws Exception {
+		Activity main = App.open(new Intent(App.signIn("13800138002", "abc123"), RTMainActivity.class));
+		ListView houseList = list(main, 0);
+		App.await(() -> rows(houseList) == 2);
+		int row = houseRow(houseList, "200001");
+		String shown = ((HouseInfoEntity) houseList.getItemAtPosition(row + 1)).getHouseName();
+		HouseApi houses = server.server().area(HouseApi.class);
+		String stored = houses.houseJson(houses.house("200001"), "10003").getString("houseName");
+		AlertDialog dialog = renameDialog(houseList, row);
+		((EditText) dialog.findViewById(R.id.edt_housename)).setText("爸妈家");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, ((HouseInfoEntity) houseList.getItemAtPosition(row + 1)).getHouseName());
+		assertEquals(stored, houses.houseJson(houses.house("200001"), "10003").getString("houseName"));
+	}
+
+	/** Long-presses the house at wrapped index row (position row + 1) and returns the rename dialog. */
+	private static AlertDialog renameDialog(ListView houseList, int row) {
+		houseList.getOnItemLongClickListener().onItemLongClick(houseList, null, row + 1, row + 1);
+		return (AlertDialog) App.dialog();
 	}
 
 	/** The adapter position of the house in the list. */
